The first-launch accent dialog handles only ordinary portrait phones well. On a very narrow screen its minimum width makes it wider than the display. On tablets and in landscape it stretches across almost the whole screen with the same four columns, and nothing limits how tall the grid grows. The dialog cannot be cancelled, so a confirm button pushed off the screen would leave the user stuck. The dialog should fit within narrow, wide and short screens, with a column count that suits its width, and should adjust if the screen changes while it is open. Ordinary portrait phones should keep today's width and four columns.

The width of this dialog is decided in onStart. It takes 92% of widthPixels, raises the result to at least 300dp, and passes it to setLayout with WRAP_CONTENT as the height. The grid is set up separately in onCreateDialog, with a GridLayoutManager that always has 4 columns. The two decisions do not know about each other, and neither considers the height of the screen.

The lower bound is the clearest fault. The existing comment works through a 720px screen at density 3, where 662px is raised to 900px. That is 180px more than the screen has, so the window cannot fit. The minimum is sensible as a preference, but the screen width has to be the final limit.

At the other end there is no upper bound at all. A 1280 by 720 landscape screen at density 2 gives 1177px, which is about 588dp, and a tablet gives far more. Four columns are then spread over that width, so the accents sit far apart while the grid still needs as many rows as on a phone. Those rows cost height exactly where a landscape screen has little of it.

Height matters more here than in most dialogs, because this one cannot be cancelled and the confirm button is the way forward. I don't know from this code alone whether the layout scrolls as a whole, so I treat an unreachable button as a likely risk rather than a certainty. Limiting the grid's height should be harmless in either case, because a RecyclerView can scroll its own content.

I put the width calculation into dialogWidthPx, which keeps the 92% fraction and the 300dp minimum, adds a 560dp maximum, and applies widthPixels last. The order is important: if the screen limit came before the minimum, the minimum could still push the result past the screen. For the 720px screen the steps are 662, then 900, then 720, so the dialog fills the screen instead of exceeding it.

The column count follows from that width in columnsFor: three columns below 300dp, six from 480dp, and four between them. I considered dividing the width by a fixed cell size, but that would give five columns on some common portrait phones, whose layout has no problem today. Thresholds keep them at four. A 1080px screen at density 3 still gets 993px, which lies between 900 and 1440, so nothing changes there.

The comparison uses pixels produced by the same dpToPx conversion as the minimum width, and this avoids a rounding trap. At density 2.625, 300dp truncates to 787px, and converting 787px back gives slightly less than 300dp. A dialog sitting exactly on its minimum would then drop to three columns. Comparing 787 with 787 keeps it at four.

On the landscape example the new width is 1120px, the 560dp maximum at that density. This is above the 960px threshold, so the grid gets six columns and needs fewer rows. Three columns on the 720px screen give each cell 80dp before any padding, which is close to what a portrait phone has with four.

For height, limitGridHeight measures the content at the chosen width with an unspecified height and compares the result with 92% of heightPixels. If the content is too tall, only the grid gives up the difference, so the other views keep their size. With a limit of 662px, content measuring 800px and a grid of 500px, the excess is 138px and the grid becomes 362px. Giving the window a fixed height instead would leave it to the layout to decide which view is cut off, and that could be the button.

The grid also needs a floor, because a strip a few pixels high is useless for picking an accent. I use 96dp, capped at the grid's own measured height so that a small grid is never enlarged. On an extremely short window the content can still be taller than the limit, and I accept that, since shrinking the grid to nothing would not make a usable dialog either.

Setting a fixed grid height creates a new problem when the screen changes, because a limit calculated for landscape would remain in portrait. I therefore store the height that the layout file gives the grid in gridLayoutHeight when the views are built, and restore it before each measurement. Every calculation then starts from the same state, and repeated calls to onStart do not shrink the grid step by step.

If a configuration change recreates the activity, the dialog is built again and onStart sizes it. If the activity handles the change itself, neither method runs again, so I also override onConfigurationChanged and call the same fitToScreen from there. Which of these happens depends on how the activity is declared, and the override covers both cases. MainStartupRunnable creates the fragment without arguments and shows it under a fixed tag, and that keeps working because the constructor does not change.

Tests should pin down the widths and column counts for the three example screens: 720px and three columns, 993px and four, 1120px and six. A case at density 2.625 with the dialog on its 300dp minimum should still expect four columns. For height, a test should check that a short screen reduces the grid while the confirm button stays within the window, and that returning to a tall screen restores the grid's full height. It is also worth checking by eye that the accent cells look right with three and six columns, since their own layout probably was drawn with four in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch dialog that cannot be cancelled, where the user picks an accent from a
- * four-column grid and confirms it. onCreate loads the stored palette, and onCreateDialog builds
- * the views and the adapter around it. The confirm button saves the choice, marks the offer
+ * grid and confirms it. The dialog's width and the grid's columns and height follow the screen
+ * size. onCreate loads the stored palette, and onCreateDialog builds the views and the adapter
+ * around it. The confirm button saves the choice, marks the offer
  * completed in a separate preferences file and dismisses the dialog. It then either recreates
  * MainActivity if the accent changed or calls scheduleSplashHideAndPostConsentInit on it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,6 +34,25 @@
  */
 class FirstLaunchThemeDialogFragment : DialogFragment() {
 
+    private companion object {
+        /** Share of the screen's width and height that the dialog may normally take. */
+        const val SCREEN_FRACTION = 0.92f
+        const val MIN_WIDTH_DP = 300
+        const val MAX_WIDTH_DP = 560
+        /** From this dialog width on, the grid uses WIDE_COLUMNS. */
+        const val WIDE_WIDTH_DP = 480
+        const val MIN_GRID_HEIGHT_DP = 96
+
+        const val NARROW_COLUMNS = 3
+        const val DEFAULT_COLUMNS = 4
+        const val WIDE_COLUMNS = 6
+    }
+
+    /**
+     * The grid's height as the layout file sets it; restored before each new height limit.
+     */
+    private var gridLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Set in onCreateDialog and cleared in onDestroyView.
      */
@@ -63,12 +84,7 @@
         val dialog = getDialog()
         if (dialog?.window != null) {
             val w = dialog.window!!
-            val dm = resources.displayMetrics
-            // The width is 92% of the screen but at least 300dp. For example, on a 720px screen at
-            // density 3, 662px is raised to 900px.
-            val wFraction = (dm.widthPixels * 0.92f).toInt()
-            val minDp = (300 * dm.density).toInt()
-            w.setLayout(wFraction.coerceAtLeast(minDp), WindowManager.LayoutParams.WRAP_CONTENT)
+            fitToScreen()
             w.setGravity(Gravity.CENTER)
             // A transparent window background lets only the layout's own drawing show.
             w.setBackgroundDrawableResource(android.R.color.transparent)
@@ -85,7 +101,8 @@
         adapter = AccentGridAdapter(selectedPalette) { picked ->
             selectedPalette = picked
         }
-        b.secondView.layoutManager = GridLayoutManager(ctx, 4)
+        gridLayoutHeight = b.secondView.layoutParams.height
+        b.secondView.layoutManager = GridLayoutManager(ctx, columnsFor(dialogWidthPx()))
         b.secondView.adapter = adapter
 
         b.firstView.setOnClickListener { v: View? -> confirmAndProceed() }
@@ -104,6 +121,69 @@
         }
         return dialog
     }
+
+    /**
+     * Runs when the activity handles a configuration change itself and the dialog stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the window, the columns and the grid's height for the current screen.
+     */
+    private fun fitToScreen() {
+        val w = getDialog()?.window ?: return
+        val widthPx = dialogWidthPx()
+        w.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        val b = binding ?: return
+        val gridManager = b.secondView.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnsFor(widthPx)
+        limitGridHeight(b, widthPx)
+    }
+
+    private fun dialogWidthPx(): Int {
+        val dm = resources.displayMetrics
+        // The screen width is applied last, so the minimum cannot push the dialog off the screen.
+        // For example, on a 720px screen at density 3, 662px is raised to 900px and cut to 720px.
+        return (dm.widthPixels * SCREEN_FRACTION).toInt()
+            .coerceAtLeast(dpToPx(MIN_WIDTH_DP))
+            .coerceAtMost(dpToPx(MAX_WIDTH_DP))
+            .coerceAtMost(dm.widthPixels)
+    }
+
+    private fun columnsFor(widthPx: Int): Int = when {
+        widthPx < dpToPx(MIN_WIDTH_DP) -> NARROW_COLUMNS
+        widthPx >= dpToPx(WIDE_WIDTH_DP) -> WIDE_COLUMNS
+        else -> DEFAULT_COLUMNS
+    }
+
+    /**
+     * Shortens the grid, which then scrolls, so that the confirm button stays on the screen.
+     */
+    private fun limitGridHeight(b: DialogFirstLaunchThemeBinding, widthPx: Int) {
+        val grid = b.secondView
+        val params = grid.layoutParams
+        params.height = gridLayoutHeight
+        grid.layoutParams = params
+        b.root.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val maxHeight = (resources.displayMetrics.heightPixels * SCREEN_FRACTION).toInt()
+        val overflow = b.root.measuredHeight - maxHeight
+        if (overflow > 0) {
+            // The lower limit never makes a small grid taller than its own content.
+            val minHeight = dpToPx(MIN_GRID_HEIGHT_DP).coerceAtMost(grid.measuredHeight)
+            params.height = (grid.measuredHeight - overflow).coerceAtLeast(minHeight)
+            grid.layoutParams = params
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun confirmAndProceed() {
         if (!confirming.compareAndSet(false, true)) return
